The schedule list always shows every slot, including the "taken" ones, which are drawn disabled and cannot be booked. On a busy schedule, people have to scroll past them to find a free time.

Let the screen hide taken slots through a `hideTakenSlots` property on the adapter, off by default. It should be switchable while a schedule is displayed, without the schedule being supplied again. A section with nothing left to show should lose its header too. When updates follow each other quickly, the latest one must decide what is displayed. With the option off, the rows stay as they are today.

`addHeaderAndSubmit` turns each map entry into a header row followed by one row per slot, and it never looks at the status of a slot. The status only matters later, in the diff callback's `areContentsTheSame`, which compares it, and in the slot holder's `onBind`, where "taken" leads to `setSlotState(false, false)`. A taken slot therefore always occupies a row, and the adapter offers no way to leave it out. A screen could filter the map before passing it in, but it would then have to repeat the "taken" rule and deal with emptied sections itself.

The filter belongs where the rows are built, because that is the only place where a header and its slots are handled together. Hiding the views of taken slots in `onBind` would be a poor substitute: the rows would still be in the list, and a header whose slots are all taken would remain with nothing useful under it. If the rows are left out of the submitted list, `ListAdapter` works out the removals and insertions as it does for any other list.

I prefer a settable property to an extra argument on `addHeaderAndSubmit`. The natural use is a switch above the list, and an argument would force the screen to keep the map and pass it again on every toggle. The adapter can remember the last map itself and rebuild from it. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit a switch. `ScheduleSelectionActivity` builds the adapter with a context and a trailing lambda and then calls `addHeaderAndSubmit(slotMap)`. Both calls keep compiling, and since the property defaults to false, they get the same rows as now.

The property introduces an ordering problem that I have to handle. List building is launched on `adapterScope`, which runs on `Dispatchers.Default`, so two launches close together can finish in either order. If a screen sets `hideTakenSlots` to true and then immediately supplies its first map, the first launch builds an empty list from a null map and the second builds the real one. If the empty list were submitted last, the schedule would disappear. I therefore keep the `Job` of the latest build and cancel it before starting another. The submission sits inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. As long as both entry points are used from the main thread, an outdated build either has already submitted its list or never will. The same now holds for two quick calls to `addHeaderAndSubmit`: the earlier one may be dropped, and the later one always wins.

Take a map where "Mon" holds a taken slot a and a free slot b, and "Tue" holds only a taken slot c. The present lines give [Mon, a, b, Tue, c]. With the option off, the new lines give exactly the same list. With the option on, a is filtered out, the filtered list for "Tue" is empty and its header is skipped, so the result is [Mon, b]. Switching the option off again rebuilds all five rows from the remembered map.

A few edge cases need a decision. A section that arrives with no slots keeps its header while the option is off, as today, and loses it while the option is on, because a lone header is no help in a filtered list. A slot with any status other than "taken" stays, which matches the test in `onBind`. Setting the property to the value it already has does nothing. A null map still yields an empty list in both modes.

Two places now depend on the same status text, so I move it into a constant beside the view type constants and use it in both. The comment on `adapterScope` also has to change, because the building moves into a private function shared by the property setter and `addHeaderAndSubmit`.

Tests should pin down the Mon and Tue example in both modes, a toggle after the map has been supplied, and an initially empty section in both modes. One more should set the property just before supplying the first map and check that the schedule, not an empty list, is what ends up displayed.

@@ -22,6 +22,7 @@
 import io.lorralor.sharedmodule.utils.KmmUtility
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,25 +42,58 @@
     }
 
     /**
-     * Runs the list building in addHeaderAndSubmit on Dispatchers.Default, off the main thread.
+     * Runs the list building in submitRows on Dispatchers.Default, off the main thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     companion object {
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_ITEM = 1
-    }
+
+        // Status of a slot that can no longer be booked
+        private const val STATUS_TAKEN = "taken"
+    }
+
+    /**
+     * The map last given to addHeaderAndSubmit, kept so that hideTakenSlots can rebuild the rows.
+     */
+    private var lastSlotMap: Map<String, List<_ScheduleSlot>>? = null
+
+    private var submitJob: Job? = null
+
+    /**
+     * When true, "taken" slots are left out of the list, and so is the header of any section with
+     * no slot to show. A change rebuilds the rows from the last map. Set it on the main thread.
+     */
+    var hideTakenSlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows()
+        }
 
     /**
      * Each map entry becomes its header row followed by its slots, in map iteration order: {"Mon":
-     * [a, b], "Tue": [c]} gives [Mon, a, b, Tue, c]. A null map submits an empty list.
+     * [a, b], "Tue": [c]} gives [Mon, a, b, Tue, c], less whatever hideTakenSlots leaves out. A
+     * null map submits an empty list. Call it on the main thread.
      */
     fun addHeaderAndSubmit(slotMap: Map<String, List<_ScheduleSlot>>?) {
-        adapterScope.launch {
+        lastSlotMap = slotMap
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val slotMap = lastSlotMap
+        val hideTaken = hideTakenSlots
+        // An older build that finishes late must not replace the rows of this one.
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
             val list = mutableListOf<ScheduleSlot>()
             slotMap?.forEach { slots ->
+                val visibleSlots = if (hideTaken) slots.value.filter { it.status != STATUS_TAKEN } else slots.value
+                if (hideTaken && visibleSlots.isEmpty()) return@forEach
                 list.add(ScheduleSlot.Slot(slot = null, headerText = slots.key))
-                slots.value.forEach {
+                visibleSlots.forEach {
                     list.add(ScheduleSlot.Slot(slot = it, headerText = null))
                 }
             }
@@ -116,7 +150,7 @@
 
                 // A "taken" slot is drawn disabled and unselected whatever its isSelected value;
                 // any other status follows isSelected.
-                if(it.status == "taken") setSlotState(false, false)
+                if(it.status == STATUS_TAKEN) setSlotState(false, false)
                 else {
                     if (it.isSelected) println("selected: " + it.from?.epoch)
                     setSlotState(true, it.isSelected)
